When the deferred content in ContentLambda2 receives or holds an object of the wrong type, it fails with a bare ClassCastException. That error names two classes but not which of the three modes was running, which field or argument was wrong, or which composable was about to be called. Two slots can expect the same function type, so the cause has to be guessed. Make the failure say all of this, along with the types the instance holds. It should remain a ClassCastException, valid content should render as it does now, and no field contents should appear in the message, only type names.

The class keeps its payload in untyped fields and picks the meaning of each one from mode. In invoke, every branch casts the two arguments and then content, state and extra to whatever that mode expects. The header comment says the field types must match the constructor that set the mode, and the comment in the default branch admits that a mismatch ends in ClassCastException. So the failure is anticipated, but nothing is done to make it readable.

What the runtime gives in that case is the actual class and the wanted class. That is thin here. In the default branch both content and extra are cast to Function0, on the same source line as the call to UiUtils4.Section, so neither the message nor the line number tells which of the two is wrong. Function0 is also what state must be in mode 1, so the expected type alone does not even identify the mode. The frame's line number may help with the branch, but only for someone who has the matching source open.

The fields are probably safe today, since the constructors presumably take typed parameters. A field mismatch would then need a constructor and its branch to drift apart, which is easy to do when three unrelated payloads share the same names. The arguments are more exposed: invoke takes two plain Objects, so any raw use of Function2 can hand it the wrong thing. Both routes deserve the same report, so I want one path for all the casts.

I put that path in a small private generic method, typed, which takes the slot name, the value and the wanted class. If the value is non-null and not an instance, it throws a ClassCastException whose text carries the mode, the composable that mode leads to, the slot, the actual type and the expected type. Otherwise it returns the value through Class.cast. The exception type does not change, so anything that catches ClassCastException still does; only the text and the top stack frame differ.

The obvious alternative is a try/catch around each branch that rethrows with context. I don't want that, because the branches call ComposeLayouts.render, ClipboardUtils.Content and UiUtils4.Section from inside the same block. A ClassCastException raised somewhere within one of those composables would be caught too and wrongly blamed on this class's fields. Checking each value at its cast keeps the report to failures that really belong here. Writing a log line instead is also a poor fit: invoke can run on every recomposition, and the exception already travels to wherever crashes are read.

The message also ends with the types held in content, state and extra. If a branch and a constructor ever disagree, one wrong slot is only a symptom, while the three types together show which payload the instance was actually built with. I give class names only and never call toString on the values, since callbacks and state objects can carry user text or print at great length. All the string work happens only on the failing path; a good value costs one isInstance check and one cast.

Null needs care. A plain Java cast lets null through, so typed must as well, or a null slot would begin to fail earlier and differently. With a null second argument the present lines throw NullPointerException at intValue, and they still do, because typed returns null and intValue is then called on it. In the listing of held types a null field prints as null, which is useful information by itself.

Take mode 1 with all three object fields null, invoked with a null first argument and the string "6" as the second. Under the present lines the null passes the Composer cast and the Number cast then fails, with a message that mentions only String and Number. Under the new lines the text is "ContentLambda2 mode 1 (ClipboardUtils.Content): second is java.lang.String, expected java.lang.Number; fields hold content=null, state=null, extra=null". That is enough to see at once that the call was wrong rather than the instance.

For a valid call in mode 0, take the flags value 6. 6 & 3 is 2, so the outcome still rests on composer.getSkipping(), and the group is skipped or rendered as it is now. I also keep the order of the casts within each branch: state before content and extra in mode 0 and in the default branch, content before state and extra in mode 1. When several slots are wrong, the same one is therefore reported first. In modes 1 and 2 the intValue call whose result is unused stays, since it still rejects a bad or null second argument.

The target name is chosen by its own switch on mode, with default covering everything but 0 and 1, just as invoke does, so the two cannot disagree about an unexpected number. The comments need to follow along: the header should say what a mismatch reports, and the remark in the default branch should no longer suggest a bare failure.

A test can reach this without a running composition by passing wrong arguments. It should pin the exception class, the exact text for the mode 1 example above, and the matching target names for modes 0 and 2. It should also check that a null second argument still gives NullPointerException. Field mismatches are harder to stage through the constructors, but they go through the same method, so the argument cases exercise that code as well.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls until Compose invokes it with a Composer and an int of
  * change flags. Each constructor fixes mode at 0, 1 or 2 and fills the same four untyped fields
  * with different objects. invoke then casts those fields back according to mode, so the field
- * types must match the constructor that set the mode.
+ * types must match the constructor that set the mode. A value of any other type is reported in a
+ * ClassCastException that names the mode, the slot and the types involved.
  */
 package app.core;
 import androidx.compose.material3.TextFieldColors;
@@ -71,37 +72,84 @@
    public final Object invoke(Object first, Object second) {
       switch (this.mode) {
          case 0: {
-            Composer composer = (Composer)first;
+            Composer composer = this.typed("first", first, Composer.class);
             // The group is skipped when the low two bits of the flags equal 2 (for example 6 & 3 =
             // 2) and the composer reports that it may skip. Otherwise the button content is
             // rendered through ComposeLayouts.
-            if ((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
+            if ((this.typed("second", second, Number.class).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                ComposeLayouts layouts = ComposeLayouts.INSTANCE;
-               TextFieldColors metrics = (TextFieldColors)this.state;
-               layouts.render(this.flag, this.flag2, (ButtonState)this.content, null, metrics, (Shape)this.extra, 0.0F, 0.0F, composer, 100663296, 200);
+               TextFieldColors metrics = this.typed("state", this.state, TextFieldColors.class);
+               ButtonState content = this.typed("content", this.content, ButtonState.class);
+               Shape extra = this.typed("extra", this.extra, Shape.class);
+               layouts.render(this.flag, this.flag2, content, null, metrics, extra, 0.0F, 0.0F, composer, 100663296, 200);
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
+            Composer composer = this.typed("first", first, Composer.class);
+            this.typed("second", second, Number.class).intValue();
             // The flags passed on come from updateChangedFlags(1), not from the second argument.
             int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            ClipboardUtils.Content(this.flag, this.flag2, (Function1)this.content, (Function0)this.state, (Modifier)this.extra, composer, changed);
+            Function1 content = this.typed("content", this.content, Function1.class);
+            Function0 state = this.typed("state", this.state, Function0.class);
+            Modifier extra = this.typed("extra", this.extra, Modifier.class);
+            ClipboardUtils.Content(this.flag, this.flag2, content, state, extra, composer, changed);
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
+            Composer composer = this.typed("first", first, Composer.class);
+            this.typed("second", second, Number.class).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            // A field whose type does not match the mode fails here with ClassCastException.
-            Modifier modifier = (Modifier)this.state;
-            UiUtils4.Section(this.flag, (Function0)this.content, modifier, this.flag2, (Function0)this.extra, composer, changed);
+            // A field whose type does not match the mode fails here with a ClassCastException that
+            // says which field it is; content and extra both expect a Function0.
+            Modifier modifier = this.typed("state", this.state, Modifier.class);
+            Function0 content = this.typed("content", this.content, Function0.class);
+            Function0 extra = this.typed("extra", this.extra, Function0.class);
+            UiUtils4.Section(this.flag, content, modifier, this.flag2, extra, composer, changed);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Casts the value of a field or invoke argument to the type the current mode expects. Null
+    * passes through, as it does with a plain cast.
+    */
+   private <T> T typed(String slot, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(slot, value, type));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Lists the types of all three fields, which shows what the instance was built with. Only type
+    * names are given, never the values.
+    */
+   private String describeMismatch(String slot, Object value, Class<?> type) {
+      return "ContentLambda2 mode " + this.mode + " (" + this.targetName() + "): " + slot
+         + " is " + typeName(value) + ", expected " + type.getName()
+         + "; fields hold content=" + typeName(this.content)
+         + ", state=" + typeName(this.state) + ", extra=" + typeName(this.extra);
+   }
+
+   // Follows the branches of invoke.
+   private String targetName() {
+      switch (this.mode) {
+         case 0:
+            return "ComposeLayouts.render";
+         case 1:
+            return "ClipboardUtils.Content";
+         default:
+            return "UiUtils4.Section";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
